The four offer rows on the referral screen (mega quiz, coin, gamezop, tech) each carry their own copy of the same forty-line click handler, so any fix has to be made four times. That is already hurting. When the Chrome-tab setting is on, the link is pinned to Chrome, and on a device without Chrome (or with it disabled) tapping a row throws and closes the screen.

Please make all four rows share one behaviour. If Chrome cannot open the link, another browser should open it. If no browser can, the offer dialog should appear instead. Nothing else about the rows should change.

Today onCreate wires up megaQuizLayout, coinLayout, gamezopLayout and techLayout with four anonymous listeners. Each one plays clickAnimation and then branches on AppConfig.chromeTabEnabled. When the value is "1" it builds a CustomTabsIntent with the colorPrimary toolbar, pins the intent to "com.android.chrome" and calls launchUrl. When the value is "0" it opens the full-screen dialogqurwcagamezop dialog, which is not cancelable, loads a native ad into it and closes only through btnNo. The listeners differ only in the URL. The mega quiz and coin rows use getPrimaryOfferUrl, and the gamezop and tech rows use getSecondaryOfferUrl.

The first problem is that the copies drift. The mega quiz block holds all the explanatory comments, and the other three only point back to earlier rows with short "same as" notes. A change to the toolbar colour, the dialog or the ad loading has to be repeated four times by hand.

The second problem is real rather than cosmetic. Because of setPackage("com.android.chrome"), the tab can only open in Chrome. If Chrome is not installed or has been disabled, no activity can handle the intent. launchUrl then ends in a startActivity that throws ActivityNotFoundException. Nothing in these listeners catches it, so with chromeTabEnabled set to "1" one tap on any of the four rows crashes the activity.

I will move the shared logic into one private method that takes the tapped view and a boolean saying whether the row uses the primary offer. Each row's listener shrinks to a single call.

I considered passing the URL string straight in. I prefer the boolean because today the URL is read from SplashActivity.adSettings only inside the "1" branch. The "0" path never touches adSettings, and I want to keep that, so the URL stays resolved lazily inside the Chrome branch. Mega quiz and coin pass true, and gamezop and tech pass false, which matches the current pairing of rows to URLs.

The dialog branch moves into its own method, since it is now needed in two places. It keeps the same layout, the R.style.fulldialog theme, setCancelable(false), the NativeAdLoader into ad_view, and the btnNo dismiss. Those comments move with it, so they still describe the code they sit beside.

The Chrome branch also gets its own method. It builds the tab exactly as before and still tries Chrome first, so users who have Chrome see no difference.

If that launch throws ActivityNotFoundException, the method clears the package with setPackage(null) on the same intent and launches again. That lets whatever browser can handle the URL open it, still as a custom tab if that browser supports custom tabs. If this second launch also throws, the device has nothing that can view the link. In that case the method shows the offer dialog, which is the same thing the "0" setting shows. The user gets something useful instead of a crash, and the fallback reuses a screen that already exists.

I am deliberately not changing what happens when chromeTabEnabled is neither "1" nor "0". In that case the click still does nothing but play the animation, because the task asks only for consolidation plus the missing-Chrome fallback. The comment about that case moves into the shared method. The string comparisons stay as equals("1") and equals("0"), in that order.

The animation is also unchanged. view.startAnimation(clickAnimation) runs first, on the view that was tapped, and still uses the single shared Animation instance loaded in onCreate.

Here is the first example: chromeTabEnabled "1", Chrome not installed, another browser present, and a tap on the gamezop row. Today, launchUrl with the secondary offer URI throws ActivityNotFoundException and the activity dies. After the change, the first attempt throws and is caught. The package is cleared, and the second launchUrl opens the secondary offer URL in the other browser.

The second example is the same tap on a device with no browser at all. Today it crashes in the same way. After the change, both attempts fail and the dialogqurwcagamezop dialog appears with its ad and btnNo.

With chromeTabEnabled "0", a tap on coinLayout shows exactly the dialog it shows today. With "1" and Chrome installed, the first launch succeeds and the primary offer URL opens in Chrome as before.

No other part of the class changes. The referral-code dialog, the redeem flow, onResume's resultDialog and the public fields enterCodeDialog and resultDialog stay as they are, so the existing tests that read those fields and click btn_get_points are unaffected. The only other edits are the ActivityNotFoundException import and the class header and Javadoc, which currently say the rows open "a Chrome tab or an in-app dialog". I will update those to mention the browser fallback so they stay true.

For a test, a Robolectric case could set chromeTabEnabled to "1" with no activity registered for the Chrome package but a generic VIEW handler registered. It would click R.id.lingzop and assert that the next started activity has the secondary offer URI as its data and a null package. A second case would register no handler at all and assert that the latest dialog shown contains btnNo. A third would pin down that with "0" no activity is started and the dialog is shown, so the shared method keeps the old split between the two settings.

@@ -4,12 +4,14 @@
  * onto the screen only when it equals the "referral_code" preference. The redeem button then
  * checks that text and the "referral_already_code" flag. onResume rebuilds resultDialog on every
  * visit with a layout picked by that flag, so both result dialogs rely on onResume having run
- * first. Four offer rows each open a Chrome tab or an in-app dialog, depending on
- * AppConfig.chromeTabEnabled.
+ * first. Four offer rows share one click behaviour: each opens a Chrome tab or an in-app dialog,
+ * depending on AppConfig.chromeTabEnabled. When Chrome cannot open the link, any other browser is
+ * tried, and the in-app dialog is shown if no browser can handle it.
  */
 package welvelio.videomaker.effectmaster.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,8 @@
 
 /**
  * Screen where the user enters the stored referral code once to be credited pointsReward points,
- * with rows that open quiz or game links either in a Chrome tab or as a dialog, depending on
- * chromeTabEnabled.
+ * with rows that open quiz or game links either in a Chrome tab (falling back to another browser,
+ * then to the dialog, when Chrome is unavailable) or as a dialog, depending on chromeTabEnabled.
  */
 public class ReferralCodeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -109,157 +111,101 @@
         gamezopLayout = (LinearLayout) findViewById(R.id.lingzop);
         techLayout = (LinearLayout) findViewById(R.id.linqurecatech);
 
-        // "1" opens the link in a Chrome custom tab, "0" shows a dialog instead
+        // All four rows share openOffer; the mega quiz and coin rows open the primary offer URL,
+        // while the gamezop and tech rows open the secondary one.
         megaQuizLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(clickAnimation);
-                // chromeTabEnabled is compared as a string; any value other than "1" or "0" leaves the
-                // click with nothing but the animation.
-                if (AppConfig.chromeTabEnabled.equals("1"))
-                {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(ReferralCodeActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the intent to the Chrome package means the tab is opened only in
-                    // that browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // The mega quiz and coin rows open the primary offer URL, while the gamezop
-                    // and tech rows open the secondary one.
-                    customTabsIntent.launchUrl(ReferralCodeActivity.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
-                }
-                else if (AppConfig.chromeTabEnabled.equals("0"))
-                {
-                    // With setCancelable(false), the back key and outside taps do not close this
-                    // dialog, so btnNo is the only way out.
-                    final Dialog dialog = new Dialog(ReferralCodeActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-
-                    LinearLayout native2 = (LinearLayout) dialog.findViewById(R.id.ad_view);
-                    new NativeAdLoader(ReferralCodeActivity.this, native2);
-
-                    TextView textView = (TextView) dialog.findViewById(R.id.btnNo);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                }
-            }
-        });
-
-
-        // Same behaviour as the mega quiz row, including the primary offer URL.
+                openOffer(view, true);
+            }
+        });
+
+
         coinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(clickAnimation);
-                if (AppConfig.chromeTabEnabled.equals("1"))
-                {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(ReferralCodeActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(ReferralCodeActivity.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
-                }
-                else if (AppConfig.chromeTabEnabled.equals("0"))
-                {
-                    final Dialog dialog = new Dialog(ReferralCodeActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-
-                    LinearLayout native2 = (LinearLayout) dialog.findViewById(R.id.ad_view);
-                    new NativeAdLoader(ReferralCodeActivity.this, native2);
-
-                    TextView textView = (TextView) dialog.findViewById(R.id.btnNo);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                }
-            }
-        });
-
-
-        // Same flow as the other rows, but the Chrome branch opens the secondary offer URL.
+                openOffer(view, true);
+            }
+        });
+
+
         gamezopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(clickAnimation);
-                if (AppConfig.chromeTabEnabled.equals("1"))
-                {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(ReferralCodeActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(ReferralCodeActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
-                }
-                else if (AppConfig.chromeTabEnabled.equals("0"))
-                {
-                    final Dialog dialog = new Dialog(ReferralCodeActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-
-                    LinearLayout native2 = (LinearLayout) dialog.findViewById(R.id.ad_view);
-                    new NativeAdLoader(ReferralCodeActivity.this, native2);
-
-                    TextView textView = (TextView) dialog.findViewById(R.id.btnNo);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                }
-            }
-        });
-
-
-        // Same as the gamezop row, also using the secondary offer URL.
+                openOffer(view, false);
+            }
+        });
+
+
         techLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(clickAnimation);
-                if (AppConfig.chromeTabEnabled.equals("1"))
-                {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(ReferralCodeActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(ReferralCodeActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
-                }
-                else if (AppConfig.chromeTabEnabled.equals("0"))
-                {
-                    final Dialog dialog = new Dialog(ReferralCodeActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-
-                    LinearLayout native2 = (LinearLayout) dialog.findViewById(R.id.ad_view);
-                    new NativeAdLoader(ReferralCodeActivity.this, native2);
-
-                    TextView textView = (TextView) dialog.findViewById(R.id.btnNo);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                }
-            }
-        });
-
+                openOffer(view, false);
+            }
+        });
+
+    }
+
+    /**
+     * Shared click behaviour of the four offer rows. "1" opens the offer link in a custom tab,
+     * "0" shows the offer dialog instead.
+     */
+    private void openOffer(View view, boolean primaryOffer) {
+        view.startAnimation(clickAnimation);
+        // chromeTabEnabled is compared as a string; any value other than "1" or "0" leaves the
+        // click with nothing but the animation.
+        if (AppConfig.chromeTabEnabled.equals("1"))
+        {
+            // The URL is only read here, so the "0" path never touches adSettings.
+            String offerUrl = primaryOffer
+                    ? SplashActivity.adSettings.getPrimaryOfferUrl()
+                    : SplashActivity.adSettings.getSecondaryOfferUrl();
+            openOfferInCustomTab(Uri.parse(offerUrl));
+        }
+        else if (AppConfig.chromeTabEnabled.equals("0"))
+        {
+            showOfferDialog();
+        }
+    }
+
+    private void openOfferInCustomTab(Uri offerUri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(ReferralCodeActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Chrome is tried first, as before.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(ReferralCodeActivity.this, offerUri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not installed or is disabled; let any browser that handles the link open it.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(ReferralCodeActivity.this, offerUri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can view the link, so fall back to the in-app offer dialog.
+                showOfferDialog();
+            }
+        }
+    }
+
+    private void showOfferDialog() {
+        // With setCancelable(false), the back key and outside taps do not close this
+        // dialog, so btnNo is the only way out.
+        final Dialog dialog = new Dialog(ReferralCodeActivity.this, R.style.fulldialog);
+        dialog.setContentView(R.layout.dialogqurwcagamezop);
+        dialog.setCancelable(false);
+
+        LinearLayout native2 = (LinearLayout) dialog.findViewById(R.id.ad_view);
+        new NativeAdLoader(ReferralCodeActivity.this, native2);
+
+        TextView textView = (TextView) dialog.findViewById(R.id.btnNo);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
